Whoever schedules this provider initializer has no way to learn how it turned out. The work runs on another thread. If no adapter can be obtained, nothing is registered and only the two verbose log lines appear. The caller cannot tell whether the run has finished, whether a provider instance was actually registered, or whether the run failed with an exception.

The initializer should expose its outcome after the run. That means whether it has completed, the key it registered under if any, and any runtime failure. Callers should also be able to wait, with a timeout, for a successful registration.

Today `run()` fetches an adapter through `c.b().a(settings, settings.getRewardedVideoSettings(), false)`. Only when that adapter is non-null does it build an `r_2` and store it in `mPHM.s` under `s.c()`. The only observable traces are the "Start initializing provider" and "Done initializing provider" verbose lines. The class implements `Runnable`, so it is probably handed to an executor. The `void` return of `run()` then leaves the scheduling code blind. A null adapter is indistinguishable from a registered one unless the caller goes looking in the manager's map, and it would have to know the key `c()` produces to do that.

I want the runnable to carry its own result. I'll keep a `CountDownLatch` with a count of one that is released when `run()` ends. I'll keep a volatile `registeredKey` that is set right after the `put`, and a volatile `failure` that holds any `RuntimeException` escaping the body. On top of these sit small accessors: `isDone()`, `wasRegistered()`, `getRegisteredKey()` and `getFailure()`. There is also `awaitRegistration(timeout, unit)`, which waits on the latch and reports whether the run finished in time with a registration.

The code offers another route: the waiter could poll `manager.s` for the key. That needs the key in advance, though, and the key is only known after the `r_2` is constructed. It also cannot tell "not yet run" apart from "ran and the adapter was null", and it cannot see an exception at all. A `Future` from the executor would give completion, but a null adapter is not an exception, so it would still report success. The latch and the recorded key answer exactly the question that matters.

To make sure waiters never hang, the body goes in a `try` whose `finally` counts the latch down. The existing statements already sit one level deeper than the local declarations, so a `try {` line at the outer level wraps them without re-indenting anything. A `catch (RuntimeException e)` stores the exception and rethrows it. An executor or thread sees the same exception as today, and the "Done initializing" line is still skipped in that case, just as now.

Some edge cases. If `run()` is invoked a second time, the latch stays at zero and the key is overwritten by the second registration. The manager's map is overwritten by `put` the same way, so the two stay consistent. The fields are volatile, and `countDown` establishes happens-before for `await` callers anyway, so a thread that sees `isDone()` true also sees the final `registeredKey` and `failure`. `awaitRegistration` returns false on timeout, on a null adapter, and on a failed run. Callers needing the distinction can check `isDone()` and `getFailure()`. Interruption propagates as `InterruptedException` instead of being swallowed.

Nothing existing changes for present callers. The constructor, the public fields and the log texts stay as they are, and the map still receives the same entry. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The header comment says a null adapter leads only to the two log lines. That stays true for logging, but I'll extend it to mention that the outcome can now be queried.

Two examples. Suppose the adapter lookup returns null. Today the two verbose lines are logged and nothing else happens. Afterwards the same two lines are logged, `isDone()` is true, `getRegisteredKey()` is null, and `awaitRegistration(1, SECONDS)` returns false as soon as the run ends. Now suppose the adapter is non-null and `s.c()` yields some key K. Today `s` gains K and nothing reports it. Afterwards `s` gains K the same way, `getRegisteredKey()` returns K, and `awaitRegistration` returns true.

A test should pin down a few things. Before `run()`, `isDone()` is false. After a run with a null adapter, `isDone()` is true and `wasRegistered()` false. After a run whose adapter lookup throws, the exception is rethrown, `getFailure()` returns it, and waiters are released. A normal run should report the same key that ends up in `manager.s`.

@@ -2,7 +2,9 @@
  * Creates the r_2 instance for one provider and registers it in the manager's s map under that
  * instance's c() key. The adapter comes from c.b().a() with the provider's rewarded video
  * settings. If that returns null, nothing is created or registered and the run only logs its start
- * and end lines, each with the current thread's name.
+ * and end lines, each with the current thread's name. Either way, the outcome can be queried once
+ * the run ends: whether it completed, the key it registered under (if any) and any runtime failure,
+ * and callers may wait with a timeout for a successful registration.
  */
 package app.auction;
 
@@ -10,6 +12,9 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.xb;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderInitializer implements Runnable
 {
@@ -33,6 +38,36 @@
         this.appKey = appKey;
     }
 
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile String registeredKey;
+    private volatile RuntimeException failure;
+
+    public boolean isDone()
+    {
+        return completion.getCount() == 0;
+    }
+
+    public boolean wasRegistered()
+    {
+        return registeredKey != null;
+    }
+
+    public String getRegisteredKey()
+    {
+        return registeredKey;
+    }
+
+    public RuntimeException getFailure()
+    {
+        return failure;
+    }
+
+    // Waits for run() to end; true only if it ended in time and registered an instance.
+    public boolean awaitRegistration(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        return completion.await(timeout, unit) && registeredKey != null;
+    }
+
 
     @Override
     public void run()
@@ -42,6 +77,8 @@
         final xb listener = this.listener;
         final String instanceId = this.instanceId;
         final String appKey = this.appKey;
+
+        try {
 
             IronLog.INTERNAL.verbose(String.format("Start initializing provider %s on thread %s", settings.getProviderInstanceName(), Thread.currentThread().getName()));
             // get the adapter for this provider
@@ -61,7 +98,14 @@
                 String smashKey = s.c();
                 // If s already holds this key, put replaces the earlier instance.
                 mPHM.s.put(smashKey, s);
+                registeredKey = smashKey;
             }
             IronLog.INTERNAL.verbose(String.format("Done initializing provider %s on thread %s", settings.getProviderInstanceName(), Thread.currentThread().getName()));
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            completion.countDown();
+        }
         }
     }
